The list helpers for the listen tests can pass over a mistake. Asking for a row that has scrolled off the screen hands back a detached copy, so a test can click something the user never sees. A position past the end fails somewhere inside an adapter, and an item tap that no listener takes goes unnoticed. We want these steps to work on the real on-screen row, scrolling when needed, and to fail with a clear message. Item taps should also work on grids, and there should be one step for pressing a button inside a row.

The weak point is row. It takes the child at pos minus getFirstVisiblePosition(), and whenever that child is null it asks the adapter for a view. The comment explains the fallback as the case before layout, when the list has no children at all. But a null child has a second cause: the list is laid out and the wanted row is simply outside the window. The code treats both the same, and only the first is what the comment describes.

Take a list with 12 rows of which 5 fit, scrolled to the top, and ask for position 8. getChildAt(8) is null because there are only children 0 to 4, so today the adapter builds a fresh view that belongs to no window. A click on it may well run the row's listener, yet anything the page later changes on the real row never shows up on that copy. With the new lines the list scrolls first; if it then settles with row 7 at the top, the helper returns child 1, which is the row a user would be touching.

Position 12 in the same list is the other bad input. Today it also ends in the adapter's getView, and the outcome depends on the adapter, most likely an index exception from its backing list. That reads like a bug in the page when it is really a test asking for a row that never loaded. I want an assertion that says "no row 12, the list has 12 rows", because the count is the first thing one needs when working out whether data is missing.

So row splits into three situations. A position outside the adapter's count fails at once. A list with no children still gets the adapter's view, exactly as now, because some pages are examined before layout and scrolling an empty list gives nothing. Otherwise the row is taken from the screen, after a scroll if it is not there yet, and a final assertNotNull covers the case where even scrolling fails to produce it.

The scroll needs some care. setSelection on a list only records the target and requests a layout, so the children are unchanged right after the call. I could call idle(100) and hope that a layout pass falls within it, but that ties the result to how the looper is driven and to whether the window is attached. Measuring and laying out the list at its present size does the work on the spot. Both calls are needed, since layout with an unchanged frame skips the children unless a measure has run after the request.

Using exact measure specs with the current width and height keeps the list where its parent put it, so no sibling moves. The list does stay scrolled afterwards, and a scroll listener on the page will hear about it, which may for example start loading another page of results. I accept that, because a user reaching that row causes the same thing. A row already on screen takes the early path and triggers no scroll at all.

An alternative is to keep returning the adapter's view and only document the limit. That is cheaper, but it leaves the test exercising a view that the page does not own. Making the screen taller through the qualifier is another route, and the class already asks for 640dp so that rows fit; it only moves the threshold, though, and it changes the layout under test for every class that extends this one. Scrolling solves it for any list length, and the class comment should now say so.

tapItem has a different hole. It calls performItemClick through the shadow and drops the result, then idles for 100 ms. If the page never set an OnItemClickListener, nothing happens and the test carries on to fail later, or passes if its next check happens to hold already. The framework's own performItemClick returns whether the click was handled, so asserting on that puts the failure on the right step. The one looseness is a list in a choice mode, which can report a click as handled because it changed the checked state; that is still a real effect of the tap.

I go through the list's own performItemClick rather than the shadow's single-argument version because it lets me pass the view explicitly. The shadow probably looks the view up by raw position, which is wrong once the list has scrolled. Feeding it row(l, pos) means a listener that reads its view argument gets the matching row, and the position check comes along for free. The shadowOf import then has no use left.

That method is public on AbsListView, so tapItem no longer has a reason to insist on ListView while tapRow accepts any AbsListView. Widening the parameter keeps existing calls compiling, since a ListView is an AbsListView, and lets a grid be tapped the same way. The ListView import goes with it. Callers I know of ask for position 0 on freshly opened lists, so for them the position check passes and no scrolling should happen.

Tests in this package also press buttons inside a row by calling findViewById on the result of row and clicking that. If the id is absent, click receives null and the failure says nothing about which button was wanted. tapInRow makes this one step and names the missing view by its resource entry name, which is far easier to read than a number. The existing spelling keeps working, so nothing has to move at once. I leave tapRow as it is; it gains the scrolling and the position check through row.

A test should pin down the boundaries: the last position of a list longer than the screen returns a view whose parent is the list, a position equal to the count fails with the count in the message, and going back to position 0 after a scroll finds the first row again. A list without an item listener should make tapItem fail, and a grid with one should receive the right position and view. The unlaid-out case deserves its own check too, since it must keep getting the adapter's view.

@@ -2,20 +2,23 @@
  * Shared helpers for the listen tests, built on AppTestBase's start, click, idle and nextStarted.
  * Navigation runs as a chain: a click records an intent, and follow takes it, asserts its target
  * class and starts that activity with the same intent, so the extras pass through unchanged.
- * tapRow clicks a row view and tapItem fires the list's item click, which reach different
- * listeners. http reads a JSON answer from the backend, and db returns the app's SQLite client for
+ * tapRow clicks a row view, tapInRow clicks one button inside a row, and tapItem fires the list's
+ * item click; the three reach different listeners. All of them take their view from row, which
+ * scrolls a laid-out list until the row is on screen and fails the test for a position the list
+ * does not have.
+ * http reads a JSON answer from the backend, and db returns the app's SQLite client for
  * seeding and checking tables.
  */
 package com.fenlanix.hahaertong.listen;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.ListView;
 
 import com.fenlanix.android.core.db.SQLiteClient;
 import com.fenlanix.android.core.db.SQLiteClientFactory;
@@ -34,7 +37,8 @@
 import java.util.Scanner;
 
 /** 学习乐园测试的共用步骤：登录种子用户、跟随打开的页面、直接问后端替身、本地数据库。
- * 听的页面连同按钮的字和唱片图，要手机的高度（640dp）才放得下列表的行。 */
+ * 听的页面连同按钮的字和唱片图，要手机的高度（640dp）才放得下列表的行；
+ * 还是放不下的行，由 {@link #row} 滚进屏幕再用。 */
 @Config(qualifiers = "h640dp")
 public abstract class ListenTestBase extends AppTestBase {
 
@@ -58,13 +62,39 @@
         return start(cls, i).get();
     }
 
-    /** 列表的第 pos 行（还没布局时用适配器给出的这一行） */
+    /** 列表的第 pos 行：不在屏幕上就先滚过去（还没布局时用适配器给出的这一行） */
     protected static View row(AbsListView l, int pos) {
+        int count = l.getAdapter().getCount();
+        assertTrue("no row " + pos + ", the list has " + count + " rows",
+                pos >= 0 && pos < count);
+        // Before layout there are no children, so the adapter builds a detached view for pos.
+        if (l.getChildCount() == 0) {
+            return l.getAdapter().getView(pos, null, l);
+        }
+        View v = shownRow(l, pos);
+        if (v == null) {
+            scrollToRow(l, pos);
+            v = shownRow(l, pos);
+        }
+        assertNotNull("row " + pos + " is not on screen after scrolling to it", v);
+        return v;
+    }
+
+    /** 屏幕上的第 pos 行；在屏幕外时是 null */
+    private static View shownRow(AbsListView l, int pos) {
         // getChildAt counts from the first visible row, so pos is shifted: with row 3 first
         // visible, pos 5 is child 2.
-        View v = l.getChildAt(pos - l.getFirstVisiblePosition());
-        // Before layout there are no children, so the adapter builds a detached view for pos.
-        return v != null ? v : l.getAdapter().getView(pos, null, l);
+        return l.getChildAt(pos - l.getFirstVisiblePosition());
+    }
+
+    /** 把第 pos 行滚进屏幕，列表的大小和位置不变 */
+    private static void scrollToRow(AbsListView l, int pos) {
+        l.setSelection(pos);
+        // setSelection only requests a layout. Measuring and laying out at the present size
+        // carries it out now, without waiting for the next frame.
+        l.measure(View.MeasureSpec.makeMeasureSpec(l.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(l.getHeight(), View.MeasureSpec.EXACTLY));
+        l.layout(l.getLeft(), l.getTop(), l.getRight(), l.getBottom());
     }
 
     /** 点列表的第 pos 行（行自己的点击） */
@@ -72,9 +102,18 @@
         click(row(l, pos));
     }
 
+    /** 点列表第 pos 行里的按钮 id（按钮自己的点击） */
+    protected static void tapInRow(AbsListView l, int pos, int id) {
+        View v = row(l, pos).findViewById(id);
+        assertNotNull("row " + pos + " has no " + l.getResources().getResourceEntryName(id), v);
+        click(v);
+    }
+
     /** 点列表的第 pos 项（列表的 OnItemClickListener） */
-    protected static void tapItem(ListView l, int pos) {
-        shadowOf(l).performItemClick(pos);
+    protected static void tapItem(AbsListView l, int pos) {
+        // The listener gets the view of this very row, also when the list had to scroll to it.
+        boolean handled = l.performItemClick(row(l, pos), pos, l.getItemIdAtPosition(pos));
+        assertTrue("nothing handles a click on item " + pos + " of the list", handled);
         // Lets queued work from the item click run for 100 ms.
         idle(100);
     }
